Pricing a product's SKUs repeats the same work many times. Every SKU walks all active promotions and searches each one's price list. The lowest price is then recomputed for every SKU while the label is chosen, and the price ranges take four separate sorts. The test for whether a promotion is active for the member is also written out twice, once for single products and once for SKUs, so the two can drift apart.

Rework this so each step is done once and the activity rule lives in one place. Prices, suggest prices, labels, ordering and the failure on an empty SKU list must stay exactly as they are.

The SKU path starts from a filtered promotion list sorted by descending promotionEngineId. For each entry of skuPropertyList it then walks that whole list, and inside each promotion it runs firstOrNull over priceList to find the matching skuId. With 50 SKUs and 10 active promotions that makes 500 searches through price lists, and each search can run to the end of its list. The inputs do not change between SKUs, so nearly all of that work is repeated.

The label step has the same shape. The filter that keeps SKUs at the lowest price calls minBy over the full list inside its predicate, so the minimum is found again for every element. For 50 SKUs that is 50 passes to obtain one number. After that, the result constructor sorts the records by price twice and by suggestPrice twice, only to take the first or last element each time. None of this is wrong, but the cost grows with the square of the SKU count for no benefit.

The second problem is duplication. The condition that startDateTime lies before currentTimeLong, endDateTime lies after it and memberCollectionId is in the member's list is spelled out in both paths. Only the single-product copy carries the comment that both bounds are strict. If someone relaxed one bound in one copy, a product and its SKUs could disagree about the same promotion at its boundary instant.

I know that SalePageStateMapper and ProductPageViewHolder both call mapSkuPromotionPrice, while ProductCardViewInfoMapper and SydaZaPresenter call mapDiscountPrice. A view holder probably runs this work while a page is being bound, which is a poor place for quadratic work. It also means the signatures and the results have to stay put, so I treat this as a restructuring of the inside only.

For the activity rule I want a private function that takes the three promotion fields, the member's collection ids and the time. A function over the promotion object itself would be shorter to call, but PricePromotion and SkuPricePromotion are separate types, and I would have to give them a common interface to do that. Passing the fields avoids touching the models. The comment about strict bounds moves onto that function, where it covers both callers.

For the SKU prices I build an index once. Each active promotion is flattened into pairs of the promotion and one of its price entries, the pairs are grouped by skuId, and minBy picks the cheapest pair in each group. Each SKU then needs a single map lookup. The record is still built with the SKU's own price or suggestPrice, so isSuggestPriceShowPrice keeps its meaning, and the check against originalSku.price still follows it.

Ties need care. Today the promotions arrive in descending engine-id order, and a stable sortedBy on price followed by firstOrNull keeps that order among equal prices. flatMap and groupBy both preserve encounter order, and minBy returns the first minimal element, so the highest engine id still wins a tie. I leave the descending sort in place because the index depends on it, and the comment above the index says so.

Another detail is a skuId that appears twice within one promotion. The present firstOrNull uses only the first entry. If a price list holds SKU 7 at 95 and then again at 80, today's candidate price is 95. A plain flatten would put both entries in the group and choose 80, which is a different price. Applying distinctBy on skuId within each promotion keeps only the first entry, so the candidate remains 95.

Take a concrete case. SKU 7 costs 100 with a suggest price of 120, and SKU 8 costs 90 with a suggest price of 95. Two active promotions list SKU 7 at 90, with engine ids 3 and 5, none lists SKU 8, and isSuggestPriceShowPrice is true. Under the present code SKU 7 sorts its two candidates and takes id 5 at 90 with suggest price 100, while SKU 8 falls back to its own 90 and 95. Both SKUs sit at the minimum, ids 5 and -1 compete, and the label comes from promotion 5. The price range is 90 to 90 and the suggest range is 95 to 100.

With the index, the group for SKU 7 holds the pairs for ids 5 and 3 in that order, and minBy returns the one with id 5. SKU 8 has no key, so the lookup gives null and the original-price record is used. The minimum is 90, the label again comes from promotion 5, and both ranges match the ones above. The difference is that the minimum is read once and each kind of price is sorted once.

I considered replacing the sorts with minOf and maxOf. That would be a single pass, but it can change the BigDecimal that comes back. Values such as 20.0 and 20.00 compare as equal yet have different scales. The present maximum is the last element of a stable sort, so with those two in that order it is 20.00, whereas maxOf would keep the first one, 20.0. If a caller formats the value directly, that could show on screen. Sorting the prices once and taking first and last returns the same objects as today.

The empty list also behaves as before. Today the label step yields null for an empty skuPropertyList, and then first() throws NoSuchElementException while the result is being built. With the new order, first() on the sorted prices throws the same exception slightly earlier. Returning some placeholder range would be a product decision and does not belong in this work. The label still compares prices with compareTo against the minimum, so 10.0 and 10.00 both count as lowest.

There are small costs to accept. The index also contains skuIds that the product does not sell, because it is built from the promotions alone. Those entries are never looked up and live only for the duration of the call. The opening comment describes how the SKU path proceeds, so it needs to mention the index. Dropping the pair that carried the label next to the records also removes the uninformative first and second accesses.

Tests should pin results rather than structure. I would cover the price tie between engine ids 3 and 5, the repeated skuId within one promotion, a cheapest promotion above the SKU's price, and an empty SKU list throwing NoSuchElementException. A pair of maximum prices that differ only in scale should be compared with equals, so that the scale is checked too. For the shared rule, one case each with the start and the end equal to currentTimeLong should run through both methods and find no active promotion.

@@ -2,8 +2,9 @@
  * Chooses the price to show for a product, or for each of its SKUs, from timed promotion lists.
  * Both methods keep promotions active at the given time for one of the member's collections and
  * take the cheapest. They fall back to the original price when none applies or the cheapest costs
- * more than the original. The SKU path builds internal per-SKU records, derives one label and the
- * price ranges from them, then converts the records to PromotionSkuPrice.
+ * more than the original. The SKU path indexes the cheapest promotion price by skuId, builds
+ * internal per-SKU records from that index, derives the price ranges and one label from them, then
+ * converts the records to PromotionSkuPrice.
  */
 package com.torlanix.data.model.promotionprice
 
@@ -23,11 +24,13 @@
         val promotionPrice = promotionPriceList
             // filter by start date time, end date time and member collection id
             .filter {
-                // Both bounds are strict, so a promotion whose start or end equals currentTimeLong
-                // is excluded.
-                it.startDateTime < currentTimeLong &&
-                    it.endDateTime > currentTimeLong &&
-                    memberCollectionIdList.contains(it.memberCollectionId)
+                isActiveForMember(
+                    startDateTime = it.startDateTime,
+                    endDateTime = it.endDateTime,
+                    memberCollectionId = it.memberCollectionId,
+                    memberCollectionIdList = memberCollectionIdList,
+                    currentTimeLong = currentTimeLong,
+                )
             }
             // sort by promotion engine id
             .sortedByDescending { it.promotionEngineId }
@@ -64,21 +67,33 @@
         val promotionPriceSkuList = pricePromotionList
             // filter by start date time, end date time and member collection id
             .filter {
-                it.startDateTime < currentTimeLong &&
-                    it.endDateTime > currentTimeLong &&
-                    memberCollectionIdList.contains(it.memberCollectionId)
+                isActiveForMember(
+                    startDateTime = it.startDateTime,
+                    endDateTime = it.endDateTime,
+                    memberCollectionId = it.memberCollectionId,
+                    memberCollectionIdList = memberCollectionIdList,
+                    currentTimeLong = currentTimeLong,
+                )
             }
             // sort by promotion engine id
             .sortedByDescending { it.promotionEngineId }
+
+        // Cheapest promotion price of each skuId. minBy keeps the first of equal prices, so the
+        // descending engine-id order above decides ties in favour of the highest id.
+        val lowestPromotionBySkuId = promotionPriceSkuList
+            .flatMap { promotionSku ->
+                // a skuId listed twice in one promotion counts with its first price only
+                promotionSku.priceList.distinctBy { it.skuId }.map { skuIdPrice -> promotionSku to skuIdPrice }
+            }
+            .groupBy { (_, skuIdPrice) -> skuIdPrice.skuId }
+            .mapValues { (_, candidates) -> candidates.minBy { (_, skuIdPrice) -> skuIdPrice.price } }
 
         // Each SKU gets exactly one entry: its cheapest matching promotion, or an original-price
         // entry with a null engine id when no promotion lists this skuId or the cheapest exceeds
         // the SKU's price.
         val displayPriceList = skuPriceInfo.skuPropertyList.map { originalSku ->
-            promotionPriceSkuList
-                // map to price by matching skuId
-                .mapNotNull { promotionSku ->
-                    val skuIdPrice = promotionSku.priceList.firstOrNull { originalSku.skuId == it.skuId } ?: return@mapNotNull null
+            lowestPromotionBySkuId[originalSku.skuId]
+                ?.let { (promotionSku, skuIdPrice) ->
                     PromotionPriceSkuInternal(
                         promotionEngineId = promotionSku.promotionEngineId,
                         skuId = skuIdPrice.skuId,
@@ -87,10 +102,6 @@
                         label = promotionSku.label,
                     )
                 }
-                // sort by price
-                .sortedBy { it.price }
-                // get lowest
-                .firstOrNull()
                 // filter out the ones that are more expensive than the product's price
                 ?.takeIf { it.price <= originalSku.price }
                 ?: PromotionPriceSkuInternal(
@@ -100,28 +111,45 @@
                     suggestPrice = originalSku.suggestPrice,
                     label = null,
                 )
-        }.let { nonNullDisplayPriceList ->
-            nonNullDisplayPriceList.filter {
-                // compareTo ignores BigDecimal scale, so 10.0 and 10.00 both count as the minimum;
-                // among SKUs at that minimum the highest engine id supplies the label, and a null
-                // id counts as -1 so any promotion beats an original-price entry.
-                it.price.compareTo(nonNullDisplayPriceList.minBy { priceSku -> priceSku.price }.price) == 0
-            }.maxByOrNull { promotionInfo ->
-                promotionInfo.promotionEngineId ?: -1
-            }?.label to nonNullDisplayPriceList
         }
 
         // first() throws NoSuchElementException when skuPropertyList is empty; min and max come
         // from separate orderings of price and suggestPrice, so they may belong to different SKUs.
+        val sortedPriceList = displayPriceList.map { it.price }.sorted()
+        val sortedSuggestPriceList = displayPriceList.map { it.suggestPrice }.sorted()
+        val minPrice = sortedPriceList.first()
+
+        // compareTo ignores BigDecimal scale, so 10.0 and 10.00 both count as the minimum;
+        // among SKUs at that minimum the highest engine id supplies the label, and a null
+        // id counts as -1 so any promotion beats an original-price entry.
+        val label = displayPriceList
+            .filter { it.price.compareTo(minPrice) == 0 }
+            .maxByOrNull { promotionInfo -> promotionInfo.promotionEngineId ?: -1 }
+            ?.label
+
         return SkuPromotionPriceInfo(
-            priceList = displayPriceList.second.map { it.toPromotionSkuPrice() },
-            minPrice = displayPriceList.second.sortedBy { priceInfo -> priceInfo.price }.first().price,
-            maxPrice = displayPriceList.second.sortedBy { priceInfo -> priceInfo.price }.last().price,
-            minSuggestPrice = displayPriceList.second.sortedBy { priceInfo -> priceInfo.suggestPrice }.first().suggestPrice,
-            maxSuggestPrice = displayPriceList.second.sortedBy { priceInfo -> priceInfo.suggestPrice }.last().suggestPrice,
-            label = displayPriceList.first,
+            priceList = displayPriceList.map { it.toPromotionSkuPrice() },
+            minPrice = minPrice,
+            maxPrice = sortedPriceList.last(),
+            minSuggestPrice = sortedSuggestPriceList.first(),
+            maxSuggestPrice = sortedSuggestPriceList.last(),
+            label = label,
         )
     }
+
+    /**
+     * Decides for products and SKUs alike whether a promotion applies to the member. Both bounds
+     * are strict, so a promotion whose start or end equals currentTimeLong is excluded.
+     */
+    private fun isActiveForMember(
+        startDateTime: Long,
+        endDateTime: Long,
+        memberCollectionId: String,
+        memberCollectionIdList: List<String>,
+        currentTimeLong: Long,
+    ): Boolean = startDateTime < currentTimeLong &&
+        endDateTime > currentTimeLong &&
+        memberCollectionIdList.contains(memberCollectionId)
 
     /**
      * A null promotionEngineId marks an entry that kept the original price; the engine id is
